Moving between months in the calendar repeats work that never changes while the screen is open. Each month change walks the whole bundled event list and compares every month name, and it builds a new date formatter for the Gregorian heading. The first build also reads and parses the saved Hijri day offset twice. The events, the offset and the heading pattern are all fixed once the screen has loaded. Month changes should do only the work that depends on the month shown. The headings, grid, event list and offset handling must stay exactly as they are now.

Every month change, whether it comes from a swipe or from the next and previous buttons, ends in setUpCalendarAdapter followed by setMonth(monthCal). That pair is the path that runs again and again while the screen is open, so it is where repeated, needless work costs the most. setUpCalendarAdapter has to produce 42 fresh Gregorian and Hijri dates each time, and there is no way around that. setMonth, however, does three things whose inputs never change after onCreate.

The first is event filtering. setMonth clears eventList and then loops over every entry of allEvents, calling hijriMonth.equalsIgnoreCase on each month name. allEvents is filled once by getAllEvents from the bundled asset and is never changed afterwards. So every navigation pays a full scan plus a case-insensitive string comparison per event, only to rebuild a subset that could have been grouped once at load time. The second is the heading formatter. The Gregorian heading is made with new SimpleDateFormat("MMMM, yyyy") on every call. Constructing that object means parsing the pattern and fetching locale symbols, and the pattern is a constant. The third is the saved offset. Both setUpCalendarAdapter and setMonth call prefUtils.get("hijri_adjust_date") and Integer.parseInt while hasNavigated is false, so the first build reads and parses the same preference twice within onCreate.

For the events, I plan to build a map from month name to that month's events while getAllEvents parses the asset. Then setMonth needs a single lookup plus an addAll into eventList. I key the map on the lower-cased name using Locale.ROOT, and the lookup lower-cases hijriMonth the same way. This replaces the equalsIgnoreCase comparison with an equal-key lookup. For the month names this app handles, which are probably plain Latin transliterations, the two give the same matches. Java's equalsIgnoreCase and String.toLowerCase only part ways on a few unusual characters, such as a dotted capital I. Using Locale.ROOT rather than the default locale matters here. Under a Turkish default locale, lower-casing any name containing a capital I would produce a dotless i, and the lookup would miss.

Order is preserved. Events are appended to their month's list in the same loop that appends them to allEvents, so each list follows file order, which is the order the old scan produced. The partial-parse behaviour also stays. If a later entry has a missing key, the JSONException ends the loop, and every entry already added to allEvents is also already in the map. Entries whose month name is null are kept out of the index. The old code could never match them anyway, because equalsIgnoreCase(null) returns false. In practice getString never returns null, so this is only defensive.

eventList itself has to stay. The same list object is passed to both CalendarGridAdapter and EventsAdapter, and the Log.i line reports its size. So I keep clearing and refilling it rather than handing out the month's list from the map directly. Handing out the map's list would also risk an adapter or later code mutating the index. The map is a private final field initialised in its declaration, so it exists before onCreate calls getAllEvents.

One edge differs slightly. If HijriDate.writeIslamicDate ever returned null in position 1, the old loop would throw on hijriMonth.equalsIgnoreCase as soon as allEvents was non-empty. Calling toLowerCase unguarded would throw even with no events at all. I guard the lookup so that a null month name simply yields no events. The heading still shows "null, year" as it does today. HijriDate probably never returns null there, so this should not be visible.

The formatter becomes a private final field built with exactly the same constructor and pattern. A field initialiser runs when the activity object is constructed, with the same default locale the per-call construction would have used. A locale change recreates the activity by default, so the field is rebuilt then. SimpleDateFormat is not thread-safe, but setMonth only ever runs on the main thread: it is called directly in onCreate and from Handler runnables posted there. A single instance per activity is therefore fine.

For the offset, I add a small private method that reads the preference once and returns the parsed number. It returns zero when the value is missing, and it logs through printStackTrace and returns zero when the value is not numeric. onCreate stores the result in an int field right after prefUtils is created, and both setUpCalendarAdapter and setMonth then add that field under their existing !hasNavigated condition. The value seen is the same as before, because both old reads happen synchronously inside onCreate, before any navigation can set hasNavigated. After the first navigation neither place ever read the preference again.

The only observable difference is that a malformed value is now logged once instead of twice. Adding zero days to a Calendar changes nothing, so skipping the add when the field is zero is equivalent.

Take a stored value of "2". Today setUpCalendarAdapter adds two days to hijriAdjustDate after the weekday step-back, and setMonth adds two days to monthCal, both on the first build only. With the new field holding 2, exactly the same two additions happen at the same points. Now take a stored value of "abc". Today two NumberFormatException traces are printed and neither calendar moves. Now one trace is printed in onCreate, the field stays 0, and neither calendar moves.

For the events, suppose the asset holds one event with monthName "Ramadan" and the shown month's name comes back as "RAMADAN". Today the scan reaches that event, equalsIgnoreCase returns true, and eventList ends with one entry. With the index, the event sits under "ramadan", the lookup of "RAMADAN" lower-cased finds that list, and eventList again ends with the same single entry. A month with no events finds no list, eventList stays empty, and the empty view shows as before.

Some comments have to follow. The onCreate comments claim that setUpCalendarAdapter reads the offset through prefUtils and that setMonth filters allEvents. Both stop being true, so I reword them to say that the offset is read once there and that setMonth looks events up in the index built by getAllEvents. The comment in setUpCalendarAdapter about non-numeric and missing values moves onto the new reader method, and the events comment in setMonth mentions the index. The file header and the setMonth javadoc about the offset applying only before the first navigation remain accurate. I am not restructuring the four navigation blocks or their delays, because that work would not make a month change cheaper.

A test of the launched activity should check three things. The events shown for a month must match, in order, those whose month name equals the Hijri heading's month ignoring case. A month without events must show the empty view. With a numeric offset stored, the first build's headings and grid must shift by that many days, and after one navigation the shift must no longer be applied to the cursors.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,15 +82,30 @@
      */
     Calendar monthCal = Calendar.getInstance();
     TextView emptyView;
+    /**
+     * allEvents grouped by lower-cased Hijri month name, in file order, so that setMonth can pick a
+     * month's events without scanning every event on each navigation.
+     */
+    private final Map<String, List<Events>> eventsByMonth = new HashMap<>();
+    /**
+     * Formatter for the Gregorian heading, built once instead of on every month change.
+     */
+    private final SimpleDateFormat headingFormat = new SimpleDateFormat("MMMM, yyyy");
+    /**
+     * Saved Hijri day offset, read once in onCreate; zero when none is stored or it is not a
+     * number.
+     */
+    private int hijriOffsetDays = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
-        // Must run before setMonth, which filters allEvents by Hijri month.
+        // Must run before setMonth, which looks events up by Hijri month in the index it builds.
         getAllEvents();
-        // Created before setUpCalendarAdapter, which reads the saved offset through it.
+        // The saved offset is read once here, before setUpCalendarAdapter and setMonth apply it.
         prefUtils = new SharedPrefUtils(this);
+        hijriOffsetDays = readHijriOffset();
         calendar_grid = (GridView) findViewById(R.id.calendar_grid);
         eventListView = (ListView) findViewById(R.id.eventListView);
         emptyView = (TextView) findViewById(R.id.emptyView);
@@ -170,18 +188,10 @@
         hijriAdjustDate.add(Calendar.DAY_OF_MONTH, -dayValue);
         mCal.add(Calendar.DAY_OF_MONTH, -dayValue);
 
-        // The stored offset, in days, is added only on the first build. A non-numeric value is
-        // logged and ignored, and a missing one means no shift.
-        if (!hasNavigated) {
-            String storedAdjust = prefUtils.get("hijri_adjust_date");
-            if (storedAdjust != null) {
-                try {
-                    int adjDate = Integer.parseInt(storedAdjust);
-                    hijriAdjustDate.add(Calendar.DAY_OF_MONTH, adjDate);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The saved offset, in days, is added only on the first build; it is read once in
+        // onCreate.
+        if (!hasNavigated && hijriOffsetDays != 0) {
+            hijriAdjustDate.add(Calendar.DAY_OF_MONTH, hijriOffsetDays);
         }
 
         // Stops at 42 entries, so lists that were not cleared beforehand get nothing added.
@@ -200,33 +210,25 @@
      * so monthCal keeps that shift for later months.
      */
     private void setMonth(Calendar calendar) {
-        if (!hasNavigated) {
-            String storedAdjust = prefUtils.get("hijri_adjust_date");
-            if (storedAdjust != null) {
-                try {
-                    int adjDate = Integer.parseInt(storedAdjust);
-                    calendar.add(Calendar.DAY_OF_MONTH, adjDate);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!hasNavigated && hijriOffsetDays != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, hijriOffsetDays);
         }
 
         // Element 1 is used as the Hijri month name and element 2 as the Hijri year.
         String[] islamicDate = HijriDate.writeIslamicDate(calendar, 0);
         String hijriMonth = islamicDate[1];
         String hijriMonthYear = hijriMonth + ", " + islamicDate[2];
-        String globalDate = new SimpleDateFormat("MMMM, yyyy").format(calendar.getTime());
+        String globalDate = headingFormat.format(calendar.getTime());
         txtCalMonth.setText(hijriMonthYear);
         calendarMonthGre.setText(globalDate);
 
-        // Events are matched by month name, ignoring case; the same filtered list feeds both the
-        // grid and the events list.
+        // Events are matched by month name, ignoring case, through the index built when the events
+        // are loaded; the same filtered list feeds both the grid and the events list.
         eventList.clear();
-        for (int i = 0; i < allEvents.size(); i++) {
-            if (hijriMonth.equalsIgnoreCase(allEvents.get(i).getMonthName())) {
-                eventList.add(allEvents.get(i));
-            }
+        List<Events> monthEvents = hijriMonth == null ? null
+                : eventsByMonth.get(hijriMonth.toLowerCase(Locale.ROOT));
+        if (monthEvents != null) {
+            eventList.addAll(monthEvents);
         }
 
         Log.i("Tag => ", "" + eventList.size());
@@ -264,12 +266,38 @@
                 events.setArabic(eventObj.getString("arabic"));
 
                 allEvents.add(events);
+                // Indexed in file order so that each month's list keeps the order of allEvents.
+                if (events.getMonthName() != null) {
+                    String key = events.getMonthName().toLowerCase(Locale.ROOT);
+                    List<Events> monthEvents = eventsByMonth.get(key);
+                    if (monthEvents == null) {
+                        monthEvents = new ArrayList<>();
+                        eventsByMonth.put(key, monthEvents);
+                    }
+                    monthEvents.add(events);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the saved Hijri day offset once. A non-numeric value is logged and treated as no
+     * shift, and a missing one means no shift.
+     */
+    private int readHijriOffset() {
+        String storedAdjust = prefUtils.get("hijri_adjust_date");
+        if (storedAdjust != null) {
+            try {
+                return Integer.parseInt(storedAdjust);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
 
